AesCbc can read a base64 `iv(16) || ciphertext` blob but cannot produce one. Any code that needs such a blob has to repeat the key derivation, the IV layout and the padding rules by hand, and can drift from what decryption accepts.

We want the same object to turn plaintext and the shared `cryptoKey` into a blob that `decryptToString` reads back to exactly the same text. Each blob should carry its own fresh IV. Where that is impossible (unusable key, empty text, text that is not valid Unicode), the result should be null. Existing decryption results must not change.

The object today works in one direction only. `decryptToString` splits the decoded blob into a 16-byte IV and the remaining ciphertext, works out an AES key from `cryptoKeyRaw`, and runs the cipher through `decryptCBC`, which is hard-wired to `Cipher.DECRYPT_MODE`. Nothing here goes the other way, so whoever needs a blob in this format must assemble it separately. The tests already work with a blob and a `wireKey`, and they probably build that blob with cipher calls of their own.

The awkward part to reproduce is the key, not the cipher call. According to the object's own description, `cryptoKey` is base64 that may have lost its `=` padding, and the AES key is the first 32 UTF-8 bytes of the trimmed decoded text, zero-padded. A second implementation that uses the raw decoded bytes, or forgets the trim, agrees for most keys and then fails for a few. That is the strongest argument for putting encryption here, beside the derivation it has to match.

The obstacle is that the derivation is interleaved with decryption. The loop that restores padding fills `keyData` and then, in the same body, decrypts, decodes and returns the plaintext. I can't reuse the first half without the second. So I let that loop become the body of a private `deriveKey`, which ends by returning `keyData`, and leave decryption as a short sequence that asks for the key and uses it.

That split is only safe if stopping at the first derived key gives the same answers as trying every candidate through decryption. It does. The loop tries the key with one restored `=`, as given, and with two, and `strictBase64Decode` refuses any length that is not a multiple of 4. The three forms differ in length by one or two characters, so no more than one of them can pass. The old `continue` after a failed decryption therefore never reaches another usable key, and returning null at that point is equivalent.

A concrete key shows it. The text `another-key` is 11 bytes, which is 16 base64 characters including one `=`, so 15 once stripped. The candidates have lengths 16, 15 and 17, and only the first survives the length check. Under the present lines, a blob encrypted with some other key gets a null from `decryptCBC` or `strictUtf8` in nearly every case, the loop moves on, the other two candidates fail to decode, and the caller gets null. Under the new lines the key is derived once, the same step fails, and the caller gets null directly.

For the cipher I prefer one helper with a mode parameter to a second function that mirrors `decryptCBC`. The transformation name, the `SecretKeySpec` and the `IvParameterSpec` have to be identical in both directions, and a single `runCBC` makes that true by construction. It keeps the existing habit of turning any cipher exception into null, so a ciphertext that is not a whole number of blocks is still rejected there. The 16 that appears in the size check and both slices becomes `IV_SIZE`, because the encrypting side now needs the same number to create the IV.

The new function is `encryptToBase64`. It derives the key, encodes the text, fills a fresh IV from a `SecureRandom`, encrypts, and base64-encodes the IV followed by the ciphertext. I don't take an IV as a parameter: callers have no reason to choose one, and the blob already carries it. The consequence is that encrypting the same text twice gives different blobs, so nobody should compare blobs to compare contents. The standard `Base64.getEncoder()` emits padding and no line breaks, which is precisely what the strict decoder demands.

Take `{"secret":"config"}` as the plaintext. It is 19 bytes, so PKCS#7 padding brings the ciphertext to 32 bytes, and with the IV the blob is 48 bytes, or 64 base64 characters. `decryptToString` decodes that to 48 bytes, passes the size check, takes the first 16 as the IV and the other 32 as ciphertext, and gives the text back. Today there is no call at all that produces those 64 characters; afterwards there is one, and its output goes through the existing reading path unmodified.

Empty text needs a decision. Padding would turn it into one full block and a well-formed 32-byte blob, but `decryptToString` only returns plaintext that is not empty, so that blob would come back as null. I could relax the decrypting side, but that changes a result callers get now. Returning null from the encrypting side is the honest choice: it never hands out a blob that its counterpart refuses.

Invalid text is the subtler case. A Kotlin string can hold an unpaired surrogate, and the ordinary `toByteArray` silently replaces it with a question mark. A string made of `a`, a lone `\uD800` and `b` would encrypt happily and come back as `a?b`. Since the promise is the exact same text, I encode with `throwOnInvalidSequence = true` and map the failure to null, matching how `strictUtf8` treats malformed bytes on the way in. A key that yields no usable text also gives null, because both directions go through `deriveKey`.

Some comments stop being true once the loop moves. The note in `strictBase64Decode` says the candidate loop lives in `decryptToString`, and the description of `strictUtf8` justifies itself by letting that loop try other keys. Both have to describe the new arrangement, as does the object's summary, which speaks of decryption only. The signature of `decryptToString` stays as it is, so the calls in `LibraryTest` keep compiling, and its results hold for the reasons above.

The tests worth adding are round trips. One should use a key stripped of its padding, with plaintext lengths on either side of a block boundary, say 15, 16 and 17 bytes, plus some non-ASCII text. Another should encrypt the same text twice and check that the blobs differ while both decrypt to the original. The null cases deserve one assertion each: empty text, a lone surrogate, and a key whose length is 1 mod 4. The current decryption assertions should stay exactly as they are, because they guard the part that must not move.

@@ -2,21 +2,25 @@
 
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
+import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * AES-256-CBC decryption of a base64 `iv(16) || ciphertext` blob.
+ * AES-256-CBC encryption and decryption of base64 `iv(16) || ciphertext` blobs.
  *
- * The decryption key is derived from the shared `cryptoKey` (a base64 blob,
+ * The key for both is derived from the shared `cryptoKey` (a base64 blob,
  * possibly stripped of its `=` padding): decode it, trim the decoded text and
  * take its first 32 UTF-8 bytes, zero-padded, as the AES key.
  */
 object AesCbc {
 
     private const val AES_KEY_SIZE = 32
+    private const val IV_SIZE = 16
+
+    private val secureRandom = SecureRandom()
 
     /**
      * Attempts to decrypt [base64Ciphertext] using [cryptoKeyRaw] (the shared
@@ -29,11 +33,43 @@
         // check.
         val combined = strictBase64Decode(base64Ciphertext.trim()) ?: return null
         // At least one byte must follow the 16-byte IV. A ciphertext that isn't a whole number of
-        // 16-byte blocks is rejected later, when decryptCBC returns null.
-        if (combined.size <= 16) return null
+        // 16-byte blocks is rejected later, when runCBC returns null.
+        if (combined.size <= IV_SIZE) return null
 
-        val iv = combined.copyOfRange(0, 16)
-        val ciphertext = combined.copyOfRange(16, combined.size)
+        val iv = combined.copyOfRange(0, IV_SIZE)
+        val ciphertext = combined.copyOfRange(IV_SIZE, combined.size)
+
+        val key = deriveKey(cryptoKeyRaw) ?: return null
+        // A wrong key usually fails the padding check and returns null here.
+        val decrypted = runCBC(Cipher.DECRYPT_MODE, ciphertext, key, iv) ?: return null
+        // Rejects output that passed the padding check by chance but isn't text.
+        return strictUtf8(decrypted)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Encrypts [plaintext] using [cryptoKeyRaw] (in the same form as for
+     * [decryptToString]) into a blob that [decryptToString] reads back to the
+     * same text. Every call uses a fresh random IV, so equal inputs give
+     * different blobs. Returns `null` if the key is unusable, or if
+     * [plaintext] is empty or contains an unpaired surrogate.
+     */
+    fun encryptToBase64(plaintext: String, cryptoKeyRaw: String): String? {
+        // decryptToString never returns empty text, so such a blob could not be read back.
+        if (plaintext.isEmpty()) return null
+
+        val key = deriveKey(cryptoKeyRaw) ?: return null
+        val encoded = strictUtf8Bytes(plaintext) ?: return null
+        val iv = ByteArray(IV_SIZE).also { secureRandom.nextBytes(it) }
+        val ciphertext = runCBC(Cipher.ENCRYPT_MODE, encoded, key, iv) ?: return null
+        // This encoder pads with '=' and adds no line breaks, as strictBase64Decode requires.
+        return Base64.getEncoder().encodeToString(iv + ciphertext)
+    }
+
+    /**
+     * Derives the AES key from [cryptoKeyRaw]. Returns null if it is not
+     * base64 or decodes to blank text.
+     */
+    private fun deriveKey(cryptoKeyRaw: String): ByteArray? {
 
         // Try the key with one restored '=', as given, and with two restored '='.
         val cleanKey = cryptoKeyRaw.filterNot { it.isWhitespace() }
@@ -58,25 +94,24 @@
                 endIndex = minOf(trimmed.toByteArray(Charsets.UTF_8).size, AES_KEY_SIZE),
             )
 
-            // A wrong key usually fails the padding check and returns null here.
-            val decrypted = decryptCBC(ciphertext, keyData, iv) ?: continue
-            // Rejects output that passed the padding check by chance but isn't text.
-            val plaintext = strictUtf8(decrypted) ?: continue
-            if (plaintext.isNotEmpty()) return plaintext
+            return keyData
         }
 
         return null
     }
 
-    /** AES-256-CBC decrypt with PKCS#7 unpadding. */
-    private fun decryptCBC(ciphertext: ByteArray, key: ByteArray, iv: ByteArray): ByteArray? {
+    /**
+     * AES-256-CBC with PKCS#7 padding over [input]; [mode] is
+     * [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE].
+     */
+    private fun runCBC(mode: Int, input: ByteArray, key: ByteArray, iv: ByteArray): ByteArray? {
         return try {
-            // For AES, the JCA name PKCS5Padding performs PKCS#7 unpadding with 16-byte blocks.
+            // For AES, the JCA name PKCS5Padding performs PKCS#7 padding with 16-byte blocks.
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val secretKey = SecretKeySpec(key, "AES")
             val ivSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-            cipher.doFinal(ciphertext)
+            cipher.init(mode, secretKey, ivSpec)
+            cipher.doFinal(input)
         } catch (_: Exception) {
             null
         }
@@ -89,7 +124,7 @@
      * newlines or other whitespace.
      */
     private fun strictBase64Decode(s: String): ByteArray? {
-        // Makes '=' padding mandatory, which the candidate loop in decryptToString relies on.
+        // Makes '=' padding mandatory, which the candidate loop in deriveKey relies on.
         if (s.length % 4 != 0) return null
         return try {
             Base64.getDecoder().decode(s) // strict: rejects chars outside alphabet/padding
@@ -102,8 +137,20 @@
     private fun lossyUtf8(bytes: ByteArray): String = String(bytes, Charsets.UTF_8)
 
     /**
-     * Strict UTF-8 decode, letting the candidate-key loop keep trying other
-     * keys instead of emitting U+FFFD replacement characters. Returns null if
+     * Strict UTF-8 encode. Returns null if [text] contains an unpaired
+     * surrogate, which a lenient encode would silently replace with `?`.
+     */
+    private fun strictUtf8Bytes(text: String): ByteArray? {
+        return try {
+            text.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Strict UTF-8 decode, which fails on garbled output instead of emitting
+     * U+FFFD replacement characters. Returns null if
      * [bytes] is not valid UTF-8.
      */
     private fun strictUtf8(bytes: ByteArray): String? {
